The opposite-close screen returns to the orders screen only when the user clicks the back item in its list. The fragment does nothing with the system back press, so that press gets whatever default the host applies, which need not be the orders screen. Make a system back press lead to the orders screen too, so both ways out agree. The screen must not take the press while it is hidden or stopped. A back click that arrives once the screen has stopped should no longer navigate. Everything else in the list stays as it is.

The only exit this fragment controls is the BackClicked op. The ItemDelegate lambda calls router.toOrders() for it and returns Unit for every other op. Nothing in onViewCreated touches the activity's back dispatcher, so a system back press never reaches the router through this fragment. The press falls through to the next handler, probably the fragment manager or the activity. Where that leads depends on how the screen was opened, while the back item always asks for the orders screen.

The need follows from what the two gestures mean. A user who clicks the back item and a user who presses back both want to leave the list of closing steps, and the code already states the destination for the first one. I therefore treat the system press as a second source of the same action. Both sources go through one private function, leaveToOrders, so the destination cannot drift apart later.

The natural tool is OnBackPressedCallback, registered on requireActivity().onBackPressedDispatcher. I considered a key listener on the root view, but it needs focus and misses gesture navigation. Overriding onBackPressed in the activity would put knowledge of this screen in the wrong class. The dispatcher also gives the most recently registered enabled callback priority, so this fragment is asked before the handlers registered earlier, without any change to them.

Registration belongs in onViewCreated with viewLifecycleOwner, the same owner that ItemDelegate already receives. The dispatcher then activates the callback only while the view lifecycle is at least started, and removes it when the view is destroyed. If the fragment's view is created a second time, the same callback object is registered again, and its previous registration is gone by then. Keeping it as a field is safe for that reason, and the field is needed so that other methods can switch it on and off.

Hiding is the case that the lifecycle does not cover. A fragment hidden through a transaction stays resumed, so a callback that relied on the lifecycle alone would keep taking back presses meant for the screen on top. onHiddenChanged therefore sets isEnabled to the opposite of hidden. That method is not called when a fragment is restored in a hidden state, so onViewCreated also reads isHidden before registering. The callback starts with false, which means it cannot act before that first read.

With two ways out, a click and a press can follow each other closely, and the second might arrive when navigation has already stopped this fragment. leaveToOrders checks that the fragment's lifecycle is at least STARTED before it calls the router. I prefer this to a boolean that records that the user has left, because such a flag would have to be reset on return and could block the exit for good if a navigation request came to nothing. The check does not promise exactly one call: two events handled while the fragment is still started both reach the router, as two quick back clicks do today.

Take a visible, resumed fragment and a single system back press. Under the present lines this fragment makes zero calls to toOrders. Under the new lines isHidden is false, isEnabled is true, and the press produces one call. Now take the same fragment after it has been hidden: onHiddenChanged(true) sets isEnabled to false, so the press passes to the next handler and this fragment again makes zero calls. A BackClicked op behaves as before in the visible case, with one call. If it arrives when the lifecycle state is CREATED, today's code still calls the router, and the new code ignores it.

Little else has to move. The opening comment describes how the screen is left, so it should mention the system press as well. The comment above the delegate remains true, since BackClicked is still the only op that leads anywhere. FragmentInjectorComponent refers to this class by name, and the members injector takes an instance of it. Neither is affected, because the class name and its injected properties stay the same. It still has to be checked that the base class does not register a back callback of its own.

A test should launch the fragment with a fake CommonScreens and press back through the activity's dispatcher, expecting one toOrders call. It should then hide the fragment, press again with a lower-priority callback registered beforehand, and expect that callback to receive the press. A further case should restore the fragment while hidden, because that covers the isHidden read in onViewCreated. The last should move the fragment to CREATED, deliver BackClicked and expect no navigation.

@@ -1,8 +1,9 @@
 /*
  * Lists the steps for closing an open order with an opposite order. The view model comes from the
  * injected factory, and each list that its itemsFlow emits replaces the adapter's items. The
- * adapter's item delegate turns a back click into navigation to the orders screen. The binding
- * inflater given to the base class is cached per binding class in BindingRegistry.
+ * adapter's item delegate turns a back click into navigation to the orders screen, and a system
+ * back press leads there as well while the screen is started and not hidden. The binding inflater
+ * given to the base class is cached per binding class in BindingRegistry.
  */
 package com.miralio.features.terminal.impl.presentation.order.open.details.close.opposite.views
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding5.OppositeCloseBinding
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
@@ -61,13 +64,21 @@
 
     private lateinit var adapter: DelegatesAdapter
 
+    // Gives the system back press the same destination as the back item in the list. It stays
+    // disabled until onViewCreated knows whether the fragment is hidden.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveToOrders()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Only BackClicked leads anywhere, and every other op is ignored.
         adapter = Adapters.delegatesAdapter(ItemDelegate(viewLifecycleOwner) { op ->
             when (op) {
-                OrderOpTitle.BackClicked -> router.toOrders()
+                OrderOpTitle.BackClicked -> leaveToOrders()
                 else -> Unit
             }
         })
@@ -75,10 +86,37 @@
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = adapter
 
+        // A fragment restored as hidden gets no onHiddenChanged call, so the first state is read
+        // here. The registration ends together with the view.
+        backPressedCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+
         // Collection follows the fragment lifecycle, and each emitted list fully replaces what the
         // adapter shows.
         LifecycleCollectors.collectWithLifecycle(this, WrappedFlow(viewModel.itemsFlow, 7)) { items ->
             adapter.setItems(items)
         }
     }
+
+    /**
+     * A hidden fragment stays resumed, so the lifecycle alone would let it keep taking back presses
+     * that are meant for the screen shown in its place.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backPressedCallback.isEnabled = !hidden
+    }
+
+    /**
+     * The single way out of this screen, shared by the back item and the system back press. A
+     * request that arrives after the fragment has stopped is ignored.
+     */
+    private fun leaveToOrders() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            router.toOrders()
+        }
+    }
 }
